An info entry's viewed flag and its viewedTime are separate values, so callers must set both by hand. It is easy to end up with an entry marked viewed but no time recorded, or a time left behind after unmarking. A single call should mark an entry viewed and record when, and another should reset both together.

Today the stub keeps `viewed` as its own boxed Boolean, and `setViewed` only assigns that field. The viewing time lives in the superclass and is reached through `getViewedTime` and `setViewedTime`, which just pass through. Nothing ties the two together. A caller who writes `setViewed(Boolean.TRUE)` on a fresh stub gets viewed true with viewedTime still null. Because of the NON_NULL inclusion, the JSON then carries `"viewed":true` and no viewedTime at all. Clearing the flag has the opposite problem: `setViewed(Boolean.FALSE)` leaves any old time in place.

I don't want to change `setViewed` or `setViewedTime` themselves. Deserializers call them with whatever values arrive, and giving them side effects would change what JSON and XML round trips produce. Instead I'll add `markViewed()`, `markViewed(Long)` and `clearViewed()` as plain methods that go through the existing setters. Their names don't start with get, set or is, so Jackson 1.x and JAXB's default access should not treat them as properties, and neither wire format changes.

`markViewed(Long)` always sets the flag to TRUE. If it is given a time, it stores that time. If it is given null, it keeps an existing viewedTime and otherwise stores `System.currentTimeMillis()`, so marking twice does not move the first viewing time forward. `markViewed()` is the null case. `clearViewed()` sets the flag to FALSE and the time to null. It uses FALSE rather than null so the entry still reports "not viewed" explicitly. I'll also add a comment at `getViewedTime` pointing to these methods. equals and hashCode need no changes: they already cover `viewed` here and viewedTime probably through the superclass data map.

For example, take a new stub. Calling `setViewed(Boolean.TRUE)` today gives viewed TRUE and viewedTime null. With the new method, `markViewed(1000L)` gives TRUE and 1000. A following `markViewed()` keeps 1000, and `clearViewed()` gives FALSE and null. A test should pin down all three cases, plus `markViewed()` on a fresh stub leaving a non-null time.

@@ -608,6 +608,7 @@
         super.setPostedTime(postedTime);
     }
 
+    // markViewed and clearViewed below keep this time in step with the viewed flag.
     @Override
     @XmlElement
     public Long getViewedTime()
@@ -733,6 +734,28 @@
     public void setViewed(Boolean viewed)
     {
         this.viewed = viewed;
+    }
+
+    // Sets the viewed flag and records the current time, unless a viewedTime is already set.
+    public void markViewed()
+    {
+        markViewed(null);
+    }
+    // A non-null viewedTime is always stored; null keeps an existing time or falls back to now.
+    public void markViewed(Long viewedTime)
+    {
+        setViewed(Boolean.TRUE);
+        if(viewedTime != null) {
+            setViewedTime(viewedTime);
+        } else if(getViewedTime() == null) {
+            setViewedTime(System.currentTimeMillis());
+        }
+    }
+    // Marks the entry as not viewed and drops the recorded viewing time.
+    public void clearViewed()
+    {
+        setViewed(Boolean.FALSE);
+        setViewedTime(null);
     }
 
 
